A boot or reboot requested with a delay cannot be withdrawn. Once `bootAIOS` or `rebootAIOS` is called, the broadcast goes out when the delay ends, even if the host app has changed its mind in the meantime (for example, the user leaves the screen that asked for it). Callers need a way to cancel boot and reboot broadcasts that are scheduled but not yet sent. Broadcasts already delivered are unaffected.

Today `bootAIOS` and `rebootAIOS` each build a fresh `Handler` on the main looper and post a fresh anonymous `Runnable` with `postDelayed`. Neither the handler nor the runnable is kept anywhere. A caller therefore has no handle to remove the pending message, and the SDK itself has none either. The existing comment already notes that each call posts its own runnable and that repeated calls send repeated broadcasts. There is also no way to call off even one of them. With a long delay, such as a boot scheduled seconds ahead, that leaves the host with no recourse.

Removing a pending message requires the same `Handler` it was posted to, because `removeCallbacks` only matches messages whose target is that handler. It also requires the same `Runnable` object. So I keep one main-looper handler in a static field and hold the boot and reboot actions as two static `Runnable` constants. The handler is created lazily in a synchronized getter rather than in a static initializer. That way, loading the class (for instance through `getAIOSState` or `monotonicTime`) still never touches `Handler`, just as today. The runnables keep reading `mContext` when they run, not when they are posted, so that comment moves with them unchanged. I considered returning a token from `bootAIOS` for per-call cancellation. That would change the `void` signature, and SDKNode calls it as a statement, so one public `cancelPendingBoot()` that clears both boot and reboot is simpler and leaves every existing call as it is.

Behaviour without cancellation stays the same. `postDelayed` accepts the same runnable more than once, so `bootAIOS(0)` called twice still queues two BOOT broadcasts. `removeCallbacks` removes every queued instance of that runnable, so one cancel withdraws them all. Take an example where `bootAIOS(5000)` is followed by `cancelPendingBoot()` at about one second. Today the BOOT broadcast is sent at five seconds regardless. With the new lines, nothing is sent. Calling cancel with nothing pending is a harmless no-op.

There is one race left. If cancel is called from another thread at the very moment the runnable is running on the main thread, that broadcast still goes out. Nothing can stop a message that is already executing. The javadoc says only pending broadcasts are affected. I deliberately leave `disableAIOS` alone rather than making it cancel pending boots: that would change what existing callers see, and the task does not ask for it. The comment in `bootAIOS` about each call posting its own runnable becomes false, so I rewrite it. The reboot comment that refers to the same pattern stays accurate.

A test should schedule `bootAIOS` with a non-zero delay, call `cancelPendingBoot()`, advance the main looper past the delay, and assert that no BOOT broadcast was sent. It should do the same for `rebootAIOS`. A second case should confirm that two `bootAIOS(0)` calls without cancellation still produce two broadcasts.

@@ -56,6 +56,34 @@
     private static AIOSAdapterReadyListener mAdapterReadyListener;
 
     /**
+     * Shared by bootAIOS, rebootAIOS and cancelPendingBoot so pending broadcasts can be removed
+     * from the handler they were posted to. Created lazily on first use.
+     */
+    private static Handler sMainHandler;
+
+    private static final Runnable BOOT_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            // mContext is read when the runnable runs, not when it was posted.
+            mContext.sendBroadcast(new Intent("aios.intent.action.BOOT"));
+        }
+    };
+
+    private static final Runnable REBOOT_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            mContext.sendBroadcast(new Intent("aios.intent.action.REBOOT"));
+        }
+    };
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
      * 初始化SDK<br>
      *     为了保证SDK正常使用，必须在Application的oncreate方法中初始化SDK，且必须是第一个初始化的方法<br>
      *     该方法为了获取全局的{@link android.content.Context}对象，以便发送ready或者init等广播<br>
@@ -123,15 +151,9 @@
     public static void bootAIOS(int delay) {
         AILog.d(TAG, "[AIOSForCarSDK#bootAIOS()] with: delay = [" + delay + "]");
         // Posted to the main looper whatever the calling thread. The delay is in milliseconds, so
-        // bootAIOS(3000) broadcasts about three seconds later. Each call posts its own runnable,
-        // so repeated calls send repeated broadcasts.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // mContext is read when the runnable runs, not when it was posted.
-                mContext.sendBroadcast(new Intent("aios.intent.action.BOOT"));
-            }
-        }, delay);
+        // bootAIOS(3000) broadcasts about three seconds later. Each call posts the shared boot
+        // runnable once more, so repeated calls send repeated broadcasts unless cancelled.
+        getMainHandler().postDelayed(BOOT_RUNNABLE, delay);
     }
 
     /**
@@ -143,12 +165,17 @@
     public static void rebootAIOS(int delay) {
         AILog.d(TAG, "[AIOSForCarSDK#rebootAIOS()] with: delay = [" + delay + "]");
         // Same delayed main-looper pattern as bootAIOS, but with the REBOOT action.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mContext.sendBroadcast(new Intent("aios.intent.action.REBOOT"));
-            }
-        }, delay);
+        getMainHandler().postDelayed(REBOOT_RUNNABLE, delay);
+    }
+
+    /**
+     * 取消所有尚未执行的启动和重启AIOS广播<br>
+     *     已经发送或正在发送的广播不受影响
+     */
+    public static void cancelPendingBoot() {
+        AILog.d(TAG, "[AIOSForCarSDK#cancelPendingBoot()]");
+        getMainHandler().removeCallbacks(BOOT_RUNNABLE);
+        getMainHandler().removeCallbacks(REBOOT_RUNNABLE);
     }
 
     /**
